The refused-login test only tries a wrong password. The pool is never shown to turn away a username the server does not know, which is the other half of the login. The test also does not check what a refused borrow leaves in the pool. A client could stay counted as active, or a second borrow could succeed where the first failed. Both refusals should be covered: each borrow fails with the FTP reply code 530, no client is left active, and a second try on the same pool is refused just like the first.

Today the settings helper takes only a password. It reads host, port and username from the ftp.* properties. The refusal test calls it with "wrong", builds a fresh FtpClientPool, borrows once, and expects an IOException whose message contains "530". The pool is then thrown away. So the test pins down exactly one thing: a bad password fails the first borrow with the right code. The username in every test is always the configured one, so nothing shows that an unknown user is refused as well.

The username is the easier half to get wrong in a pool factory. The server answers USER with 331 and only refuses after PASS. A factory that checked the reply to USER, or trusted that a connection was logged in because it connected, would behave differently for an unknown user than for a bad password. The existing comment says the failed login surfaces from borrowObject as an IOException carrying the reply code. With an unknown user, the reply left on the client after PASS should also be 530, so the same expectation probably holds. A test that feeds a wrong username makes that explicit rather than assumed.

The second gap is what a refused borrow leaves in the pool. The other test relies heavily on pool.getPool().getNumActive() to show that clients go back when their stream ends. The refusal test never looks at the pool at all. If a failed creation left a half-made client counted as active, or a later borrow handed out a connected but not logged-in client, the current test would still pass, because it stops after the first exception.

To reach the username, I give the settings helper a username parameter alongside the password. I keep the one-argument form, which now delegates with the configured username, so the existing calls stay as they are. The alternative is threading PropertiesManager.getProp("ftp.username") through every call. That would repeat the property lookup at each site and make the good-credentials test noisier for no gain. The helper's Javadoc currently speaks only of the password, so I reword it to cover both. The class header says the other test shows that a wrong password lends no client. That becomes false once there are two refusal tests, so it needs the same care.

The two refusal tests share one shape, so I pull it into a private assertRefused that takes the settings and the failure message. It builds one pool and borrows twice. Each time it expects the IOException containing "530", and after each it asserts that getNumActive() is 0. The wrong-password test passes config("wrong") with its original message "borrowed with a wrong password". The new test passes config("no-such-user", the configured password) with a message about an unknown username. I add the attempt number to the fail text so a failure says which borrow succeeded.

For example, with a wrong password the current lines give one borrow, one IOException with 530 in it, and nothing else checked. Under the new lines the same pool is borrowed from a second time and must give a second IOException with 530, and the active count reads 0 after both. With username "no-such-user" and the right password, there is no test today. The new test expects the same two refusals and a count of 0. If the factory let that client through, the first borrow would return and the fail message would name attempt 1.

One edge case is that some servers answer USER for an unknown name with 530 directly instead of 331. The login still fails and the last reply still carries 530, so the assertion holds either way. Another is a server that treats unknown users as anonymous. "no-such-user" is not the anonymous name, so that should not arise, though it depends on how the test server is set up. The active count of 0 after a failed create probably follows from the pool discarding objects whose creation throws. That is exactly what the test is meant to pin down rather than take on trust.

Nothing in the good-credentials test changes. Its call to config with the configured password goes through the one-argument helper as before, and all of its assertions stay.

@@ -2,8 +2,8 @@
  * Runs an FtpClientPool against the FTP server named by the ftp.* settings. One test borrows a
  * client, stores and lists a file, and returns it. It then borrows the same client again and reads
  * the file through a CustomAutoCloseInputStream whose FtpInputStreamWatcher hands the client back
- * when the stream ends, and finally deletes the file. The other test shows that a wrong password
- * lends no client.
+ * when the stream ends, and finally deletes the file. The other tests show that a wrong password
+ * or an unknown username lends no client, leaves none active and is refused again on a second try.
  */
 package com.sydanex.framework.ftp;
 
@@ -38,15 +38,23 @@
 	}
 
 	/**
-	 * The password is a parameter so the login can be tried with a wrong one.
+	 * The username and the password are parameters so the login can be tried with a wrong one of
+	 * either.
 	 */
-	private static FtpPoolConfig config(String password) {
+	private static FtpPoolConfig config(String username, String password) {
 		FtpPoolConfig config = new FtpPoolConfig();
 		config.setHost(PropertiesManager.getProp("ftp.host"));
 		config.setPort(Integer.parseInt(PropertiesManager.getProp("ftp.port")));
-		config.setUsername(PropertiesManager.getProp("ftp.username"));
+		config.setUsername(username);
 		config.setPassword(password);
 		return config;
+	}
+
+	/**
+	 * The settings with the configured username and the given password.
+	 */
+	private static FtpPoolConfig config(String password) {
+		return config(PropertiesManager.getProp("ftp.username"), password);
 	}
 
 	@Test
@@ -76,13 +84,32 @@
 
 	@Test
 	public void aRefusedLoginLendsNoClient() throws Exception {
-		try {
-			// The failed login surfaces from borrowObject as an IOException whose message carries
-			// the FTP reply code 530.
-			new FtpClientPool(config("wrong")).borrowObject();
-			fail("borrowed with a wrong password");
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("530"));
+		assertRefused(config("wrong"), "borrowed with a wrong password");
+	}
+
+	@Test
+	public void anUnknownUsernameLendsNoClient() throws Exception {
+		assertRefused(config("no-such-user", PropertiesManager.getProp("ftp.password")),
+				"borrowed with an unknown username");
+	}
+
+	/**
+	 * Borrows twice from one pool with the given settings. Each borrow must be refused, and no
+	 * client may be left active after it, so a refused login leaves nothing a later borrow could
+	 * get.
+	 */
+	private static void assertRefused(FtpPoolConfig config, String failMessage) throws Exception {
+		FtpClientPool pool = new FtpClientPool(config);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				// The failed login surfaces from borrowObject as an IOException whose message
+				// carries the FTP reply code 530.
+				pool.borrowObject();
+				fail(failMessage + ", attempt " + attempt);
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("530"));
+			}
+			assertEquals(0, pool.getPool().getNumActive());
 		}
 	}
 }
